In the navigation list, a recycled card that is bound to an entry other than a NavigationItemUI keeps everything from the entry it showed before: the title, the league icon and the click handler. The user sees a league that does not belong at that position, and a tap acts on the old item. Such an entry should show a card with no title and no icon, and it should not react to taps, whatever its holder displayed earlier. NavigationItemUI entries must look and behave as they do today, including on a card that was blank before.

onBindViewHolder looks at the type of the entry at the given position and only acts on NavigationItemUI. For that type it sets a click listener on rootLayout, asks LeagueIconLoader to load the icon into leagueIcon, and writes item.caption into leagueTitle. The else branch is empty, and the comment above the when says so openly: entries of another subtype are skipped and their holder's views are not touched.

Leaving the views alone would be harmless if every holder were new, but RecyclerView reuses holders. A holder that arrives in onBindViewHolder may have been bound to a different entry a moment ago, and its views keep whatever that binding set. The empty branch therefore means "show the previous entry again", not "show nothing". The adapter is typed on NavigationUI, and FragmentCallback submits its value as a List<NavigationUI>, so the types allow a list that mixes subtypes.

Take a holder that is first bound to a NavigationItemUI with caption "Premier Division" and leagueId 42, and is then reused for an entry of another subtype. Under the present code the second bind changes nothing. The card still reads "Premier Division", still shows the icon loaded for league 42, and its SelectionClickListener still holds the old item, so a tap acts on a league that is not at that position. With the new else branch, the title is empty, the icon is hidden and the tap does nothing.

The else branch has to undo exactly what the NavigationItemUI branch sets: the listener, the icon and the title. I put that into a private function, clearEntry, so that the when stays short and the reasons for each step have a place to live. The comment above the when and the file's header comment both describe the skipping behaviour, so both have to be rewritten, otherwise they would state something false.

The listener needs some care. View.setOnClickListener makes the view clickable when it is not, and it does this even when the argument is null. Passing null alone would leave a root view that has no handler but still takes the touch and can show pressed feedback. So clearEntry first passes null and then sets isClickable to false, in that order. Nothing extra is needed on the way back, because the next NavigationItemUI bind calls setOnClickListener with a real handler, and that call turns clickability on again.

The icon is the less obvious part. LeagueIconLoader.load probably works asynchronously, so a load started for the previous entry can finish after the card has been emptied and put its drawable back into leagueIcon. Removing the drawable alone would then not be enough. I do not want to assume that the loader offers a way to cancel, so clearEntry also sets the view to INVISIBLE, and a late drawable lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the icon's space in the layout, so the title's constraints do not shift.

Hiding the icon creates a duty for the other branch: a holder that goes from a blank entry back to a NavigationItemUI must show its icon again. That branch now sets leagueIcon to VISIBLE just before it calls the loader. Doing it before the call means that any visibility the loader itself may choose still has the last word. The drawable is cleared as well as hidden so that the old icon does not flash up at that moment. It still has to be checked that the loader never makes the view visible when a late load completes, since that would defeat the hiding.

Another way would be to give the subtypes different view types, so that a holder used for a NavigationItemUI is never handed to another kind of entry. That prevents the stale content, but it leaves the other entries with whatever the layout contains after inflation, and it splits the recycling pool for the same layout. Filtering such entries out of the list would change the item count and the positions, which is a larger decision than this bug calls for. Resetting the views is the smaller fix.

There is one further visible effect. A fresh holder that is bound to another subtype now also has its title emptied and its icon hidden, where today it keeps the layout's initial state. I think that is right, because the result should not depend on whether the holder is new. For NavigationItemUI entries the listener, the loader arguments and the caption stay the same.

A test should bind one holder three times: to a NavigationItemUI, to an entry of another subtype, and to a second NavigationItemUI. After the second bind, the title should be empty, leagueIcon should be INVISIBLE without a drawable, and rootLayout should have no click listener and not be clickable. After the third, the title should be the new caption, the icon VISIBLE and rootLayout clickable. It is also worth setting a drawable on leagueIcon after the second bind, as a late load would, and checking that the view stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of navigation entries as cards, each with a league icon and a title.
  * onCreateViewHolder inflates the item layout and builds its binding by hand, failing at once if a
- * required child is absent. onBindViewHolder fills only NavigationItemUI entries and attaches a
- * click handler that carries the holder's adapter and the item. ListAdapter compares old and new
- * lists through the shared DIFF_CALLBACK.
+ * required child is absent. onBindViewHolder fills NavigationItemUI entries and attaches a click
+ * handler that carries the holder's adapter and the item. For any other entry it empties the card,
+ * because a recycled holder may still show the entry it was bound to before. ListAdapter compares
+ * old and new lists through the shared DIFF_CALLBACK.
  */
 package ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,12 +64,16 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // Entries of any other NavigationUI subtype are skipped, and their holder's views are not
-        // touched.
+        // The holder may be recycled and still carry the click handler, icon and title of another
+        // entry, so each branch has to set all three. Entries of any other NavigationUI subtype
+        // have nothing to show here and get an empty card that ignores taps.
         when (item) {
             is NavigationItemUI -> {
                 holder.binding.run {
                     rootLayout.setOnClickListener(SelectionClickListener(5, holder.adapter, item))
+                    // clearEntry hides the icon, so a holder that was emptied before has to show
+                    // it again. This comes before the load, so the loader can still change it.
+                    leagueIcon.visibility = View.VISIBLE
                     LeagueIconLoader.load(
                         leagueIcon,
                         item.regionIconName,
@@ -77,7 +83,28 @@
                     leagueTitle.text = item.caption
                 }
             }
-            else -> {}
+            else -> clearEntry(holder)
+        }
+    }
+
+    /**
+     * Empties the card of [holder] for an entry that has no league to show.
+     *
+     * It undoes everything that onBindViewHolder sets for a NavigationItemUI, so the result is the
+     * same for a new holder and for a recycled one.
+     */
+    private fun clearEntry(holder: NavigationViewHolder) {
+        holder.binding.run {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be switched off after that call, not before it.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+            // A load started for the previous entry may still finish later and put its icon into
+            // the view. Hiding the view keeps such a late icon off the card, and INVISIBLE rather
+            // than GONE keeps its space, so the title does not move.
+            leagueIcon.setImageDrawable(null)
+            leagueIcon.visibility = View.INVISIBLE
+            leagueTitle.text = null
         }
     }
 
